The cloud list mixes three kinds of rows: the server entries, the built-in cloud entry and the "+ add server" row. Android is never told they differ, so it recycles them all from one pool. A row styled for the built-in entry can come back as a server row still carrying that entry's name styling. The add-server row keeps returning as scrap and forces fresh inflations. Each kind of row should be recycled only as its own kind. Positions, texts, ids, click and option-panel behaviour must stay exactly as they are today.

The adapter decides what each row is purely from its position. The last position, `getCount() - 1`, is always the add-server row. The position before it, `getCount() - 2`, is the built-in cloud entry, but only when `showAddButton` is true. Every other position is a server entry read from `dataSource.getItems()`. All of that branching lives inside one long `getView`. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so to the list all rows are of type 0 and share a single scrap pool.

This matters because the built-in entry and the server entries share one inflated layout and one `ViewHolder`, but they are bound differently. The built-in branch sets the name's background to `0xFFFFFFFF`, its text colour to `0xFF000000`, its gravity to `Gravity.CENTER_VERTICAL` and `setClickable(false)`. It also sets `func` and `date` to `GONE` and sets the row id before returning early. The server branch later makes `date` visible and sets the delete icon, delete text, icon, name text and date text. The select-mode block then sets `func` and `funcLayout`. Nothing on that path ever resets the name's background, colour, gravity or clickability.

So once the built-in row scrolls off and its view is handed back for a server position, that server row keeps the built-in styling instead of whatever the layout gives it. Scroll state decides which server row is affected, so the glitch shows up at random.

The add-server row has a different problem. It is a single cached `TextView` that the adapter returns every time. Because it shares the one pool, the list can hand it back as `convertView` for an ordinary position. The `convertView.getTag() == null` check catches this and inflates a fresh layout, so nothing breaks. But each time that happens the recycled view is wasted and an inflation is paid that a typed pool would avoid.

The platform already provides the fix: declare how many kinds of rows there are and which kind each position is. The list then keeps one scrap pool per kind and only passes back a view of the matching kind. I want `getViewTypeCount` to return a constant 3. The list reads it once when the adapter is attached, so it must not depend on `showAddButton`. `getItemViewType` repeats the exact position rules `getView` uses today: last position is the add-server kind, `getCount() - 2` with `showAddButton` is the built-in kind, everything else is a server row.

`getView` should then branch on that same type rather than repeating the arithmetic, so the two can never drift apart. I store the type in a local at the top of `getView`. The add-server test and the built-in test both compare against it.

I also considered leaving `getView` alone and simply resetting the name's background, colour, gravity and clickability in the server branch. That would hide the leak, but it means copying layout defaults into code and guessing what the layout specifies. It would still leave the add-server view cycling through the shared pool. Typed pools remove the cause instead of patching one symptom.

Another option is to give the add-server row `IGNORE_ITEM_VIEW_TYPE`, so the list never recycles it. A third real type works just as well, because the adapter returns its cached instance whatever `convertView` is. It also keeps the three kinds symmetrical.

While reshaping `getView` I move the two construction pieces out into private helpers. The lazy creation of the add-server `TextView` goes into one method that returns the cached view. Inflating an item layout and wiring its holder, `PositionClickListener` and touch listener goes into another. `getView` becomes a short dispatch.

The helper bodies are the existing lines, moved unchanged apart from indentation and the local they assign. The same texts, colours, paddings, ids and the minimum height of 48 are used for the add-server row. The same listeners and the same `setTag(holder)` are used for items. The recycle branch that calls `listener.setPosition(position)` and hides options on a reused selected holder stays where it is. So does the built-in branch's body, the server binding and the `func`/`funcLayout` handling.

A worked example with two servers and `showAddButton` true: `getCount()` is 4. Today all four positions report type 0, so the view from position 2, the built-in entry, can be reused at position 0 with its white, centred, non-clickable name intact. After the change the types are 0 → server, 1 → server, 2 → built-in, 3 → add-server. Position 0 only ever receives a server view.

With `setAddButtonShown(false)` and the same two servers, `getCount()` is 3. Position 2 is the add-server row, and positions 0 and 1 are servers because the built-in test requires `showAddButton`. That matches what `getView` renders today.

Edge cases follow from the same rules. With an empty list and the button shown, `getCount()` is 2: position 0 is the built-in entry and position 1 is add-server, exactly as now. With an empty list and the button hidden, the only row is add-server. All returned types are 0 to 2, below the declared count of 3, as the list requires.

Toggling `showAddButton` changes which type a position reports. That is only safe if the list is refreshed afterwards. Today the toggle already changes `getCount()`, so the manager that calls `setAddButtonShown` probably notifies the adapter already; that still has to be checked, but it is not a new requirement.

Nothing a caller sees changes. The constructor, `setAddButtonShown`, `getCount`, `getItem`, `getItemId`, `hideOptions` and the nested `ViewHolder` keep their signatures and results. The manager's construction of the adapter and both `setAddButtonShown` calls compile and behave as before.

A test should pin `getItemViewType` for both values of `showAddButton`, including the empty list. It should check that `getView` for the add-server position returns the same instance on repeated calls. It should also check that a view obtained for the built-in position is not what the list offers back at a server position.

@@ -20,6 +20,11 @@
 	CloudListener dataSource;
 	private TextView addServerView;
 
+	private static final int TYPE_SERVER = 0;
+	private static final int TYPE_BUILTIN_CLOUD = 1;
+	private static final int TYPE_ADD_SERVER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public CloudListAdapter(Context context, CloudListener dataSource) {
 		this.inflater = LayoutInflater.from(context);
 		this.dataSource = dataSource;
@@ -42,66 +47,30 @@
 		showAddButton = buttonShown;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == getCount() - 1)
+			return TYPE_ADD_SERVER;
+		if (position == getCount() - 2 && showAddButton)
+			return TYPE_BUILTIN_CLOUD;
+		return TYPE_SERVER;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-
-		if (position == getCount() - 1) {
-			if (addServerView == null) {
-				addServerView = new TextView(AppCore.getInstance().getAppContext());
-				addServerView.setText("+ " + AppCore.getInstance().getAppContext().getString(R.string.cloud_add_server));
-				addServerView.setBackgroundColor(0xFFFFFFFF);
-				addServerView.setTextColor(0xFF000000);
-				addServerView.setGravity(Gravity.CENTER_VERTICAL);
-				if (AppCore.getInstance().getDisplay().isPad())
-					addServerView.setPadding(
-							(int) (AppCore.getInstance().getAppContext().getResources().getDimension(R.dimen.ux_horz_left_margin_pad)), 0, 0, 0);
-				else
-					addServerView.setPadding(
-							(int) (AppCore.getInstance().getAppContext().getResources().getDimension(R.dimen.ux_horz_left_margin_phone)), 0, 0, 0);
-				addServerView.setId(R.id.fb_cloud_item_addcloud);
-				addServerView.setMinimumHeight(AppCore.getInstance().getDisplay().toPx(48));
-			}
-			return addServerView;
+		final int viewType = getItemViewType(position);
+
+		if (viewType == TYPE_ADD_SERVER) {
+			return getAddServerView();
 		} else {
 			if (convertView == null || convertView.getTag() == null) {
-				holder = new ViewHolder();
-				convertView = inflater.inflate(R.layout._30500_cloudlist_file_item, null);
-				holder.icon = (ImageView) convertView.findViewById(R.id.fb_item_icon);
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.name = (TextView) convertView.findViewById(R.id.fb_item_name);
-				holder.name.setVisibility(View.VISIBLE);
-				holder.func = (ImageView) convertView.findViewById(R.id.fb_item_func);
-				holder.func.setVisibility(View.VISIBLE);
-
-				holder.date = (TextView) convertView.findViewById(R.id.fb_item_date);
-				holder.date.setVisibility(View.VISIBLE);
-				holder.deleteIcon = (ImageView) convertView
-						.findViewById(R.id.fb_item_delete);
-				holder.deleteText = (TextView) convertView
-						.findViewById(R.id.fb_item_delete_tv);
-				holder.funcLayout = (LinearLayout) convertView
-						.findViewById(R.id.fb_item_func_layout);
-				holder.funcLayout.setTag(new PositionClickListener(holder.funcLayout, position) {
-
-					@Override
-					public void onClick(View v) {
-						dataSource.onItemClick(getPosition());
-						hideOptions();
-					}
-				});
-				convertView.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View arg0, MotionEvent arg1) {
-						if(arg1.getAction() == MotionEvent.ACTION_DOWN && selectedHolder != null)
-							return true;
-						if(arg1.getAction() == MotionEvent.ACTION_CANCEL || arg1.getAction() == MotionEvent.ACTION_UP){
-							hideOptions();
-						}
-						return false;
-					}
-				});
-				convertView.setTag(holder);
+				convertView = createItemView(position);
+				holder = (ViewHolder) convertView.getTag();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 				PositionClickListener listener = (PositionClickListener) holder.funcLayout
@@ -112,7 +81,7 @@
 			}
 
 			convertView.setId(0);
-			if (position == getCount() - 2 && showAddButton) {
+			if (viewType == TYPE_BUILTIN_CLOUD) {
 				holder.icon.setBackgroundResource(R.drawable._30500_cloud_foxitcloud_icon);
 				holder.name.setText(AppCore.getInstance().getAppContext().getString(R.string.fx_string_fxdrive_title));
 				holder.name.setBackgroundColor(0xFFFFFFFF);
@@ -163,6 +132,67 @@
 		return convertView;
 	}
 
+	private View getAddServerView() {
+		if (addServerView == null) {
+			addServerView = new TextView(AppCore.getInstance().getAppContext());
+			addServerView.setText("+ " + AppCore.getInstance().getAppContext().getString(R.string.cloud_add_server));
+			addServerView.setBackgroundColor(0xFFFFFFFF);
+			addServerView.setTextColor(0xFF000000);
+			addServerView.setGravity(Gravity.CENTER_VERTICAL);
+			if (AppCore.getInstance().getDisplay().isPad())
+				addServerView.setPadding(
+						(int) (AppCore.getInstance().getAppContext().getResources().getDimension(R.dimen.ux_horz_left_margin_pad)), 0, 0, 0);
+			else
+				addServerView.setPadding(
+						(int) (AppCore.getInstance().getAppContext().getResources().getDimension(R.dimen.ux_horz_left_margin_phone)), 0, 0, 0);
+			addServerView.setId(R.id.fb_cloud_item_addcloud);
+			addServerView.setMinimumHeight(AppCore.getInstance().getDisplay().toPx(48));
+		}
+		return addServerView;
+	}
+
+	private View createItemView(int position) {
+		ViewHolder holder = new ViewHolder();
+		View itemView = inflater.inflate(R.layout._30500_cloudlist_file_item, null);
+		holder.icon = (ImageView) itemView.findViewById(R.id.fb_item_icon);
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.name = (TextView) itemView.findViewById(R.id.fb_item_name);
+		holder.name.setVisibility(View.VISIBLE);
+		holder.func = (ImageView) itemView.findViewById(R.id.fb_item_func);
+		holder.func.setVisibility(View.VISIBLE);
+
+		holder.date = (TextView) itemView.findViewById(R.id.fb_item_date);
+		holder.date.setVisibility(View.VISIBLE);
+		holder.deleteIcon = (ImageView) itemView
+				.findViewById(R.id.fb_item_delete);
+		holder.deleteText = (TextView) itemView
+				.findViewById(R.id.fb_item_delete_tv);
+		holder.funcLayout = (LinearLayout) itemView
+				.findViewById(R.id.fb_item_func_layout);
+		holder.funcLayout.setTag(new PositionClickListener(holder.funcLayout, position) {
+
+			@Override
+			public void onClick(View v) {
+				dataSource.onItemClick(getPosition());
+				hideOptions();
+			}
+		});
+		itemView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				if(arg1.getAction() == MotionEvent.ACTION_DOWN && selectedHolder != null)
+					return true;
+				if(arg1.getAction() == MotionEvent.ACTION_CANCEL || arg1.getAction() == MotionEvent.ACTION_UP){
+					hideOptions();
+				}
+				return false;
+			}
+		});
+		itemView.setTag(holder);
+		return itemView;
+	}
+
 	public final class ViewHolder {
 		public ImageView func;
 		public ImageView icon;
